A points-detail response can only describe one page. A screen that has scrolled through several pages has no way to keep them in a single response: put the entries together by hand and the page number is wrong for either the start or the end of the list, and nothing records the range across a parcel round trip.

Let a response take in the page that follows it, refuse one that does not follow, say which pages it covers and whether more remain, and keep all that through a Parcel. Responses holding one page must behave as they do today.

The class carries one `pageNum` next to one `list`, and that pairing only works while the list is exactly one page. Once a user scrolls, the screen owns several pages, but the type that already knows how to travel through a Parcel can only speak for the last reply. I want the response itself to be able to hold a run of consecutive pages.

Doing this with the present setters goes wrong in a quiet way. Take page 1 of 3 with `pageSize` 10, `total` 25 and ten entries, then page 2 with ten more. Adding the second list to the first gives twenty entries while `pageNum` still says 1, so anything that continues from it asks for page 2 again. Setting `pageNum` to 2 fixes the end and loses the start.

The start matters to the program. The integral screen takes its page from `getPageNum()`, passes `page == 1` to its adapter together with the list, and stops loading when the page reaches `getPages()`. A hand-joined response with `pageNum` 2 therefore looks like a continuation, although its list begins with the very first entry. One number cannot answer both questions.

So one more piece of state is needed. I keep `pageNum` as the last page held, because that is what the stop condition compares with `pages`, and I add the number of pages that sit in front of it. `getFirstLoadedPage()` is then `pageNum - earlierPages`. Redefining `pageNum` as the first page would break that existing comparison, so I leave its meaning alone.

A count suits this better than storing the first page as a number. The response is probably filled from the server's reply by field name, and the reply has no such entry, so the new field stays at 0. For a count, 0 is already the truth: no earlier pages. A stored first page would start at 0 and be wrong until somebody set it. Deriving the start from the list size and `pageSize` is tempting too, but a short page in the middle would throw it off.

The joining operation is `appendPage`. It accepts a response only if that response's first page is this one's `pageNum + 1` and both have the same `pageSize`. The size check is needed because page numbers only line up within one size: page 2 at twenty per page starts at entry 21, while page 1 at ten per page ends at entry 10, and joining them would silently skip ten entries.

When the page does not follow, the method returns false and changes nothing. I prefer that to an exception, since a repeated reply or a refresh back to page 1 is ordinary in a scrolling list, and the caller can simply decide to replace the response it holds. With the example above, offering page 3 to a response that ends at page 1 compares 3 with 2 and is refused.

With page 2 the comparison is 2 against 2, so it is taken. The list then has twenty entries, `pageNum` is 2, `earlierPages` is 1, the first loaded page is 1, and `hasNextPage()` is true because 2 is less than 3. Appending page 3 with its five entries gives 25 entries, `pageNum` 3 and `earlierPages` 2, and `hasNextPage()` turns false. That last method is the exact opposite of the stop condition the screen already uses.

Because the check looks at the incoming response's first loaded page rather than its `pageNum`, a response that itself covers several pages can be appended as well. I work out the first page before overwriting `pageNum` and recompute the count afterwards, so pages 2 to 3 appended to page 1 also end with a count of 2. A response can never be appended to itself, since its first page is not beyond its own last one.

Grade, integral, `pages`, `total` and the two navigation bounds come from the incoming response, as it is the newer reply and the totals may have moved between requests. What the base class holds stays with the receiver; I probably have no business merging status information here. One limit remains: if the server gains an entry between two requests, its pages may shift and an entry could appear twice. I do not try to detect that, because it needs an identity for entries that this class does not know.

The entries go into a fresh `ArrayList` instead of being added to the existing one. The screen hands `getList()` to its adapter, and whether the adapter copies it or keeps the reference still has to be checked. If it keeps it, growing the same object would change displayed data behind its back. A new list avoids the question and leaves the incoming response untouched as well. Either list may be null, so each is added only when present; joining two null lists yields an empty list.

`setList` needs attention too. It replaces everything the response held, so a count left over from earlier joins would claim pages that are gone. It now puts the count back to 0, which makes the new list stand for `pageNum` alone. For a response that was never joined the count is 0 already, so existing callers get what they get today. `setPageNum` can stay as it is, because the first page is derived and moves along with it.

The Parcel has to carry the count, otherwise a joined response would come back claiming to hold only its last page. I write it after `total` and read it in the same final position, so every earlier value keeps its place. Both sides live in this class, and parcels are meant for passing state around rather than for storage, so one extra int is acceptable. The constructor's comment lists what it reads and has to mention the count. A very long joined list makes a large parcel, which a screen saving its state should bear in mind.

Tests should pin the three-page example after each step, the refusals for a skipped page, a repeated page and a different `pageSize` with the receiver unchanged, and the fact that a list obtained before the join keeps its ten entries. A parcel round trip of the joined response should return first page 1 and last page 3. I would also check that `setList` on it brings the first page back to `pageNum`, and that a blank response with `pageSize` 0 refuses a page of ten.

@@ -4,6 +4,11 @@
  * total). It can only be rebuilt from a Parcel through CREATOR, since the Parcel constructor is
  * private. writeToParcel writes the base-class part, then its own fields in an order that the
  * constructor mirrors read for read.
+ *
+ * As it comes from one reply it holds one page. appendPage joins the page that follows onto it,
+ * after which list runs from getFirstLoadedPage to pageNum and the other values are those of the
+ * newest page taken in. The count of pages joined in front of pageNum goes through the Parcel too,
+ * so a joined response comes back covering the same range.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -25,7 +30,15 @@
     private int integral;
     private int navigateFirstPage;
     private int navigateLastPage;
+    /**
+     * The last page that list holds entries of; the only one unless appendPage joined several.
+     */
     private int pageNum;
+    /**
+     * How many pages directly before pageNum are in list as well. It is a count and not a page
+     * number so that the default of 0 is already right for a response holding a single page.
+     */
+    private int earlierPages;
     private int pageSize;
     private int pages;
     private int total;
@@ -60,11 +73,13 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
-    }
-
-    /**
-     * Private, so only CREATOR calls it; reads grade, integral, list and then the six paging ints,
-     * matching writeToParcel one for one.
+        // Without it a joined response would come back claiming to hold only its last page.
+        dest.writeInt(this.earlierPages);
+    }
+
+    /**
+     * Private, so only CREATOR calls it; reads grade, integral, list, then the six paging ints and
+     * last the count of earlier pages, matching writeToParcel one for one.
      */
     private IntegralDetailBaseResponse(Parcel in) {
         super(in);
@@ -77,6 +92,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        this.earlierPages = in.readInt();
     }
 
 
@@ -94,6 +110,66 @@
 
     public void setList(ArrayList<IntegralDetailResponse> list) {
         this.list = list;
+        // The list handed in stands for page pageNum alone, whatever was joined before.
+        this.earlierPages = 0;
+    }
+
+    /**
+     * Joins the page that follows onto this response, which then holds the entries of both in
+     * order. Grade, integral and the paging numbers are taken over from next, the newer reply; the
+     * base-class part stays as it is.
+     *
+     * The entries go into a new list, so one handed out by getList earlier keeps its contents, and
+     * next is left untouched.
+     *
+     * @param next a response that starts at the page right after pageNum, with the same pageSize
+     * @return true if next was joined; false if it does not follow, in which case nothing changes
+     */
+    public boolean appendPage(IntegralDetailBaseResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        int firstPage = getFirstLoadedPage();
+        ArrayList<IntegralDetailResponse> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.grade = next.grade;
+        this.integral = next.integral;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        this.earlierPages = this.pageNum - firstPage;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between replies of the same page size: page 2 at 20 entries a page
+     * does not start where page 1 at 10 entries a page ends.
+     */
+    private boolean isFollowedBy(IntegralDetailBaseResponse next) {
+        return next.pageSize == this.pageSize
+                && next.getFirstLoadedPage() == this.pageNum + 1;
+    }
+
+    /**
+     * The first page that list holds entries of; equal to getPageNum unless pages were joined.
+     */
+    public int getFirstLoadedPage() {
+        return pageNum - earlierPages;
+    }
+
+    /**
+     * Whether there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public int getIntegral() {
